Every row of the friend list always shows both a check box and a delete button. There is no way to show the same list just for browsing, or to allow picking friends while ruling out deletion. A stray tap on the delete button asks the server to remove a friend even on screens where removing makes no sense. The owner of the list should be able to turn the check box and the delete button off, each on its own. A hidden control must never report a selection or start a delete. When nothing is configured, rows should look and behave exactly as they do now.

Today `onBindViewHolder` sets up the same controls for every row without exception. The name and mobile are filled in. The check box is cleared of its old listener, set from `host.selected`, and given a listener that forwards to `callback`. The delete view is looked up with `holder.itemView.findViewById(R.id.delete)` and given a click listener. That listener reads the adapter position at tap time and calls `host.controller.removeFriend`. Nothing in the adapter lets an owner say that a control should not be there. The only way to silence a control today is to leave `host` or `callback` null. Even then the box and the button stay on screen and look tappable. A null `host` also breaks the checked state, since every box then shows unchecked.

The need comes from how the adapter is wired. The owner sets `host` and `callback` as public fields after construction. One owner today gives it a `FileListLoadCallback` and points `host` at itself. A second use, such as a read-only friend view or a picker that must not delete, would have to write its own adapter or accept both controls. I want two independent switches, one for the check box and one for the delete button. Both default to on, so the existing owner sees no difference.

I keep the switches as private booleans behind setters rather than bare public fields like `host` and `callback`. The reason is that changing a switch has to reach rows that are already bound. A plain field write would leave visible rows with stale visibility until they scroll off and are rebound. The setters `setSelectable(boolean)` and `setDeletable(boolean)` compare against the current value and return early if nothing changes. Otherwise they store the value and call `notifyDataSetChanged()`, which is already on `RecyclerView.Adapter`. Matching getters let an owner read the state back. Setting these before the adapter is attached is harmless. There are no observers yet, so the notify does nothing.

When a control is switched off, I hide it with `View.GONE` instead of `View.INVISIBLE` or disabling it. A disabled check box or a greyed-out delete button still suggests an action the screen does not offer. `GONE` also lets the item layout give the space back to the name and mobile. Visibility is set on every bind, in both directions. Rows are recycled, so a holder that was hidden must be shown again if the flag comes back on.

To toggle the delete button's visibility I need its view every time. I move the `findViewById(R.id.delete)` lookup into `Holder` as a `delete` field next to `name`, `mobile` and `check`. That avoids a second lookup per bind and matches how the other views are held. `Holder` is a public nested class, but adding a package-private final field breaks no user of it.

Hiding a view should already stop taps, but I also guard the listeners on the flags. The check box listener forwards only when `selectable` is true. The delete listener requires `deletable` along with the existing `at >= 0 && host != null` test. This covers a tap that was already queued when the owner flipped the flag, before the rebind ran. It also states the rule where the work happens. The flags are read at tap time, like `getAdapterPosition()`, so the latest value wins.

For the check box I keep the order that protects against false reports. The listener is cleared, `setChecked` restores the state from `host.selected`, and then the new listener goes on. I still restore the checked state when the box is hidden. It costs nothing and keeps the view correct if the flag is turned back on. Hiding does not touch `host.selected`, so whatever the owner had selected stays selected. The adapter never writes to that collection and should not start now.

Take a list of three friends with both flags left at their defaults. Tapping the delete button on the second row reads position 1 and calls `removeFriend(id, 1)`, as it does today. Ticking its box calls `callback.onChecked(item, true)`. Now suppose the owner calls `setDeletable(false)` and leaves selection on. All three rows rebind with the delete button gone. Ticking a box still reports to `callback`. A delete tap that was already queued on the second row finds `deletable` false and calls nothing. Calling `setDeletable(false)` a second time returns early and does not rebind.

The comments need updating along with the code. The file header describes every row as carrying a check box and a delete button, and says taps do nothing only when `host` or `callback` are null. The class Javadoc likewise promises both controls. Both get a sentence about the switches. The tap-time comment on the delete listener now mentions the flag. The remark on the raw `items` list and the listener-clearing comment remain accurate.

A test should confirm that with no setter called, both views are visible and both listeners act as before. After `setSelectable(false)`, the check box of a bound row should be `GONE`, and a programmatic `setChecked` should not reach `callback`. After `setDeletable(false)`, `performClick` on the delete view should never reach `removeFriend`. Turning a flag back on should make the view visible again on a recycled holder. Setting a flag to its current value should not trigger a data-set-changed notification.

@@ -3,7 +3,8 @@
  * host.selected and a delete button. Check changes go to callback, and deletes go to
  * host.controller.removeFriend with the friend's id and the row's current position. host and
  * callback are set by the owner after construction and may be null; then every box shows unchecked
- * and the matching taps do nothing.
+ * and the matching taps do nothing. The check box and the delete button can each be hidden with
+ * setSelectable and setDeletable; a hidden control reports nothing and deletes nothing.
  */
 package adapters;
 
@@ -24,7 +25,8 @@
 
 /**
  * The rows of FriendList: a friend's name and mobile, a check box for the selection (told to
- * {@link #callback}) and a delete button that asks the server to remove the friend.
+ * {@link #callback}) and a delete button that asks the server to remove the friend. Either control
+ * can be switched off with {@link #setSelectable(boolean)} or {@link #setDeletable(boolean)}.
  */
 public class FriendAdapter extends RecyclerView.Adapter<FriendAdapter.Holder> {
 
@@ -36,12 +38,14 @@
     public static final class Holder extends RecyclerView.ViewHolder {
         final ZTextView name, mobile;
         final CheckBox check;
+        final View delete;
 
         Holder(View view) {
             super(view);
             name = view.findViewById(R.id.name);
             mobile = view.findViewById(R.id.mobile);
             check = view.findViewById(R.id.check);
+            delete = view.findViewById(R.id.delete);
         }
     }
 
@@ -52,6 +56,11 @@
     public List items;
     public FriendList host;
     public Callback callback;
+
+    /** Whether rows show the check box; see {@link #setSelectable(boolean)}. */
+    private boolean selectable = true;
+    /** Whether rows show the delete button; see {@link #setDeletable(boolean)}. */
+    private boolean deletable = true;
 
     public FriendAdapter(List items) {
         this.items = items;
@@ -72,15 +81,17 @@
         // does not report a change for this item to callback.
         holder.check.setOnCheckedChangeListener(null);
         holder.check.setChecked(host != null && host.selected.contains(item));
+        holder.check.setVisibility(selectable ? View.VISIBLE : View.GONE);
         holder.check.setOnCheckedChangeListener((button, checked) -> {
-            if (callback != null)
+            if (selectable && callback != null)
                 callback.onChecked(item, checked);
         });
-        holder.itemView.findViewById(R.id.delete).setOnClickListener(v -> {
+        holder.delete.setVisibility(deletable ? View.VISIBLE : View.GONE);
+        holder.delete.setOnClickListener(v -> {
             // Read at tap time; a negative value means the row has left the adapter, and then the
-            // delete is skipped.
+            // delete is skipped. It is also skipped once deleting has been switched off.
             int at = holder.getAdapterPosition();
-            if (at >= 0 && host != null)
+            if (deletable && at >= 0 && host != null)
                 host.controller.removeFriend(item.getId(), at);
         });
     }
@@ -89,4 +100,34 @@
     public int getItemCount() {
         return items.size();
     }
+
+    /**
+     * Shows or hides the check box on every row. Hidden boxes report nothing to callback; the
+     * selection in host is left as it is. Rebinds all rows when the value changes.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable)
+            return;
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While hidden, no row asks
+     * host.controller to remove a friend. Rebinds all rows when the value changes.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable)
+            return;
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
+    }
 }
